The guide certification dialog sets itself up in pieces that do not agree. Only the single-argument constructor records the context that the two screen-opening taps depend on, so a dialog built any other way crashes when either is tapped. Binding the views is also written twice, once for the first show and once for a show after a dismiss, and only the first sizes the root.

Make setup follow one path. Both taps should work whichever constructor was used, and every show that binds the views should also size the root for the current screen. The dialog that callers build today should otherwise behave as before.

The dialog keeps its own `mContext` field beside the context that `Dialog` already holds. The comment in the single-argument constructor says it plainly: only that constructor fills the field, and both activity-launching handlers read it. A dialog created through another constructor has a null there, and nothing fails until the user taps. The known caller passes just an activity, so it takes the safe route today, but the class offers constructors that cannot support its own buttons.

The second awkward spot is the binding. `onCreate` calls `ButterKnife.bind(this)` and then `initView()`, while `onStart` repeats the bind behind a null check for a dialog that is shown again after a dismiss. So there are two routes to a bound dialog, and they do different work: the first sizes the root and the second does not. Anyone adding a setup step has to work out which of the two places it belongs in.

For the context, I could assign `mContext` in every constructor, but that copies the same line around and leaves a field that a future constructor can forget again. `getContext()` is always set by the `Dialog` base class, whichever constructor ran, so the field can go. The object it returns is a themed wrapper around the context passed in, not that context itself. Starting an activity through the wrapper is forwarded to the wrapped context, so an activity passed by a caller still does the launching. `RealQualifiationActivity.buildIntent` already receives a value typed as `Context`, so the call still compiles; it probably only uses it to build the intent, and it is worth a quick check that it does not cast it to an activity.

For the binding, `onStart` is the natural single home. On a first show the platform runs `onCreate` and then `onStart`, so the content view is in place by the time the views are looked up. On a show after a dismiss only `onStart` runs. A shared helper called from both methods would remove the repeated text but keep both routes, which is the part that makes the code hard to follow. With one null check in `onStart` guarding both the bind and the sizing, `onCreate` is left with inflating the layout.

Take a dialog built with a context and a theme id. At present a tap on the permission text passes null to `buildIntent`, and even if that survived, `mContext.startActivity(intent)` throws a `NullPointerException`. With `getContext()` the same tap has a real context for both calls and the screen opens. For a dialog built with an activity alone, both forms end in that activity starting the same target, and `goCertification` still dismisses after launching.

For the sizing, take the existing example of a 1080 px screen at density 3. The first show gives 849 px now and gives 849 px afterwards. If the dialog is dismissed and shown again on the same screen, the root is set to 849 px once more, which changes nothing. The only difference comes when the screen width has changed between the two shows: today the old width stays, and afterwards it is worked out again. That is the one result a caller using the plain constructor could notice, and it is the more sensible one.

Because the sizing method now runs on each fresh binding and does nothing but set the width, `initView` is a misleading name, so I call it `sizeRoot`. It is private, so no one outside is affected. The class comment credits `onCreate` with binding and sizing, so it has to be brought into line as well. The annotated fields and the handler names stay, since the generated binding class calls `checkUsePrimession` and `goCertification` on the dialog.

A test should build the dialog through each constructor open to it, show it, tap both launching views and check the intent started each time. Another should show, dismiss and show again, then check that the taps still respond and the root has the expected width. Closing the dialog after the certification tap, and leaving it open after the permission tap, are worth pinning down too.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that guides the user to certification. onCreate inflates the layout, binds the
- * annotated views and click handlers through ButterKnife, and sizes the root. dismiss releases
- * that binding, and onStart binds again when the dialog is shown after a dismiss. The permission
+ * Shows a dialog that guides the user to certification. onCreate only inflates the layout. onStart
+ * binds the annotated views and click handlers through ButterKnife and sizes the root, both on the
+ * first show and on a show after a dismiss, since dismiss releases that binding. The permission
  * text opens the activity built by RealQualifiationActivity.buildIntent and leaves the dialog
  * open. The certification button starts AdvanceCertificationActivity and then closes the dialog,
  * and the exit button only closes it.
@@ -50,13 +50,8 @@
 
     private Unbinder unbinder;
 
-    private Context mContext;
-
     public GuideCertificationDialog(@NonNull Context context) {
         super(context, R.style.WidgetDialog);
-        // Only this constructor sets mContext, which both activity-launching click handlers use to
-        // start their activities.
-        mContext = context;
     }
 
     public GuideCertificationDialog(@NonNull Context context, int themeResId) {
@@ -71,21 +66,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guide_certification);
-        // Binding must follow setContentView because the views are looked up in the window's
-        // content; the Unbinder is kept so dismiss can release it.
-        unbinder = ButterKnife.bind(this);
-        initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate runs once per dialog, so after dismiss has cleared the binding, showing the
-        // dialog again rebinds here.
-        if (unbinder == null) unbinder = ButterKnife.bind(this);
+        // onCreate runs once per dialog and always before the first onStart, so the content is set
+        // by now. Binding here covers the first show as well as a show after dismiss has cleared
+        // the binding; the Unbinder is kept so dismiss can release it.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+            sizeRoot();
+        }
     }
 
-    private void initView() {
+    private void sizeRoot() {
         ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
         // Width is the screen width minus 77 dp; for example, a 1080 px screen at density 3 gives
         // 1080 - 231 = 849 px.
@@ -95,8 +90,9 @@
 
     @OnClick(R.id.tv_check_use_primession)
     public void checkUsePrimession() {
-        Intent intent = RealQualifiationActivity.buildIntent(mContext);
-        mContext.startActivity(intent);
+        // The dialog's own context is set by every constructor and forwards to the one passed in.
+        Context context = getContext();
+        context.startActivity(RealQualifiationActivity.buildIntent(context));
     }
 
     @OnClick(R.id.ib_exit)
@@ -106,8 +102,8 @@
 
     @OnClick(R.id.button_go_certification)
     public void goCertification() {
-        Intent intent = new Intent(mContext, AdvanceCertificationActivity.class);
-        mContext.startActivity(intent);
+        Context context = getContext();
+        context.startActivity(new Intent(context, AdvanceCertificationActivity.class));
         dismiss();
     }
 
